DeepLinkActivity.open only works properly for one call at a time. If a second call is made while the activity started by the first is still running, the first caller never hears back. Its result is delivered to the second caller instead, which may act on data it never asked for. Every caller should receive the success or cancel result of its own open call and no other, however many calls overlap and in whatever order they end. The state kept for a call should go away once its DeepLinkActivity has finished. The open signature and its returned ResultListener must stay as they are.

The companion holds exactly one successResults and one cancelResults, both declared as var. Each open call runs resetCaches, which replaces both with new MutableLiveData objects, and then builds a LiveDataResultHandler on the new pair. When a result arrives, postSuccessResult and postCancelResult read whatever those two variables hold at that moment. The handler is bound to a pair when open is called, but the activity picks its pair only when the result comes in, and nothing guarantees that the two are the same.

Suppose caller A opens a target and caller B opens another before A's target has returned. B's call replaces the channels, so A's handler keeps observing a pair that nobody can reach any more. If A's target now succeeds with an intent carrying orderId = 7, postSuccessResult posts that intent to B's successResults. A gets nothing, and B gets 7. If B's target is then cancelled with null data, B also receives a cancel, so one call has produced both outcomes. The existing comment in open even admits that an earlier caller's handler keeps the replaced channels.

This is a realistic sequence, because DeepLinkDispatcher calls open from several branches, sometimes with the activity as lifecycle owner and sometimes with a fragment's viewLifecycleOwner. The caller can't defend itself either, since the returned ResultListener gives no hint that its channels have been replaced.

The smallest idea would be to stop replacing the channels and share one pair for good. That makes things worse: every handler would then observe the same LiveData, so all callers would receive every result, and a late observer would also be given the last value again. Refusing a second open while one is running would change what callers may do today. What is really missing is a link between one DeepLinkActivity instance and the open call that started it, and the starting intent is the natural carrier for it, because it already transports the target.

So each open call generates a request id, creates its own ResultChannels and stores them in pendingChannels under that id. The id goes into the starting intent as a second extra next to Intent.EXTRA_INTENT. The activity reads it back through requestId and looks up its channels when it has something to post. In the example above, A's channels sit under one id and B's under another. The intent with orderId = 7 goes to A's successResults, B's later cancel goes to B's cancelResults, and neither handler sees the other's value. The order in which the targets end no longer matters.

I use a random UUID for the id instead of a counter. The system can save the activity's intent and restore it in a new process, while the companion starts empty there. A counter would begin again at its first value, so a restored activity could hold the same id as a new open call and deliver to the wrong caller, which is the very fault I want to remove. With a UUID the restored activity simply finds no entry, and its result is dropped. Nobody in the new process observes the old pair anyway.

The map needs a clear point at which entries leave it, otherwise it grows with every call. I remove the entry in onDestroy, but only when isFinishing is true. A configuration change also destroys the activity, and the recreated instance has the same starting intent and still has to find its channels. Removing the entry at the moment of posting looks tempting, but it would miss an instance that finishes because it has no target to start. Removal doesn't endanger a value that has just been posted either: the pending delivery belongs to the MutableLiveData object, which the handler observes, and not to the map.

The lookup can come back empty, so both posting functions use safe calls. That covers the restored process and also a DeepLinkActivity started by a hand-built intent without the id. Today such a result lands in the channels of whichever open call came last, which is wrong in the same way; afterwards it reaches nobody. CheckoutNavigation refers to this class too, so it still has to be checked that it does not build such an intent and rely on that accident. The header comment has to change as well, because it speaks of two companion channels.

A test should call open twice with different lifecycle owners, build an activity from each started intent, and let the first one return a success and the second a cancel. Each listener must see only its own outcome, and the same must hold with the order reversed. A second test should recreate the activity before the result arrives and check that the caller still receives it. CheckoutFragmentTest builds its relay from the intent that was actually started, so the id travels along and that test should need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs another activity for a result on behalf of a caller: open wraps the target intent as an
- * extra and starts this activity, which unwraps and launches it in onCreate. The result is posted,
- * by result code, to one of two companion LiveData channels that the returned
+ * extra and starts this activity, which unwraps and launches it in onCreate. Each open call has
+ * its own pair of LiveData channels, kept in the companion under a request id that travels in the
+ * starting intent. The result is posted, by result code, to one channel of that pair, which the
+ * returned
  * LiveDataResultHandler observes through the caller's lifecycle owner.
  */
 package com.ellaria.mercadocarne.client.features.deeplink
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import deeplink.LiveDataResultHandler
 import deeplink.ResultListener
+import java.util.UUID
 
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -24,6 +27,13 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			deliverResult(result)
 		}
+
+	private val requestId: String?
+		get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+	// Null when no open() call of this process is waiting for the result
+	private val channels: ResultChannels?
+		get() = requestId?.let { pendingChannels[it] }
 
 	fun launch(intent: Intent) {
 		resultLauncher.launch(intent)
@@ -41,12 +51,19 @@
 		if (!started) finish()
 	}
 
+	override fun onDestroy() {
+		// An instance recreated after a configuration change has the same request id and still needs
+		// its channels, so they are dropped only when the activity is finishing
+		if (isFinishing) requestId?.let { pendingChannels.remove(it) }
+		super.onDestroy()
+	}
+
 	private fun postCancelResult(result: ActivityResult) {
-		cancelResults.postValue(result.data)
+		channels?.cancelResults?.postValue(result.data)
 	}
 
 	private fun postSuccessResult(result: ActivityResult) {
-		successResults.postValue(result.data)
+		channels?.successResults?.postValue(result.data)
 	}
 
 	private fun deliverResult(result: ActivityResult) {
@@ -58,26 +75,30 @@
 	}
 
 	companion object {
-		// Fresh result channels are created for every open() call
-		private var successResults: MutableLiveData<Intent> = MutableLiveData()
-		private var cancelResults: MutableLiveData<Intent> = MutableLiveData()
+		private const val EXTRA_REQUEST_ID = "deeplink.extra.REQUEST_ID"
 
-		private fun resetCaches() {
-			successResults = MutableLiveData()
-			cancelResults = MutableLiveData()
+		// Channels of the open() calls whose activity has not finished yet, by request id
+		private val pendingChannels = mutableMapOf<String, ResultChannels>()
+
+		private class ResultChannels {
+			val successResults: MutableLiveData<Intent> = MutableLiveData()
+			val cancelResults: MutableLiveData<Intent> = MutableLiveData()
 		}
 
 		fun open(context: Context, lifecycleOwner: LifecycleOwner, intent: Intent): ResultListener {
-			// This must come before the handler is built, so the handler observes the same
-			// channels that deliverResult posts to. An earlier caller's handler keeps the replaced
-			// channels.
-			resetCaches()
+			// The id is random rather than counted, because an activity restored in a new process
+			// keeps its old id, which must not match that of a new call
+			val requestId = UUID.randomUUID().toString()
+			val channels = ResultChannels()
+			pendingChannels[requestId] = channels
 
-			val result = LiveDataResultHandler(lifecycleOwner, successResults, cancelResults)
+			val result = LiveDataResultHandler(
+				lifecycleOwner, channels.successResults, channels.cancelResults
+			)
 			context.startActivity(
-				Intent(context, DeepLinkActivity::class.java).putExtra(
-					Intent.EXTRA_INTENT, intent
-				)
+				Intent(context, DeepLinkActivity::class.java)
+					.putExtra(Intent.EXTRA_INTENT, intent)
+					.putExtra(EXTRA_REQUEST_ID, requestId)
 			)
 			return result
 		}
